The field reports things the user never did. Tapping it and leaving without typing counts as an edit while no text has been set yet. The empty string is committed, the source label switches to the application, and the listener is told. When the user does change the text, the listener hears the final value twice on commit. A caller's own setText also reaches the listener once the field has been tapped. The listener should hear only real typing and one commit per actual change, and the source should change only when the text really changes.

The field works in two modes. At rest it shows the committed text, or the hint, in a TextView, with a source label beside it. A tap hides those views, shows the EditText and focuses it. The tap also installs a focus listener and a fresh TextWatcher whose afterTextChanged forwards the in-progress text to mListener. When focus leaves, the handler reads the EditText's content into newString. If newString differs from mText, it calls setText, sets the source to APPLICATION_SOURCE and calls mListener.onTextChanged(newString). Then it restores the read-only views.

The first problem is in the comparison. The handler tests newString.equals(mText), and mText is null until someone calls setText. The comment above that test even spells out the result: "".equals(null) is false, so the first focus loss on an untouched field always commits. The user taps the empty field and taps away. The field then stores "", replaces whatever source label a caller set with the application label, and reports "" to the listener. Nothing changed, yet a caller that treats the source as provenance now believes the user edited the value. A caller that saves on every notification writes an empty string over a value that was only absent.

The second problem is how notifications reach the listener at commit time. The watcher is still attached when focus leaves. The handler calls setText, and setText calls mEditText.setText. As far as I know, TextView.setText always runs the text-change callbacks, even when the new text equals the old. So the watcher fires and reports the string, and then the handler reports the same string again explicitly.

Here is a concrete case. mText is "abc" and the user types one more character. The listener gets "abcd" from the watcher while typing. On focus loss it gets "abcd" from the watcher again, because setText re-applies it to the EditText, and then once more from the explicit call. That makes two identical notifications for one commit. The untouched empty field from before actually produces two notifications of "" as well: one through the watcher inside setText, and one explicit.

The third problem has the same cause. After the first tap the watcher stays on the EditText for good. Every later tap removes the old watcher and adds a new one, so there is always exactly one. From then on, any programmatic setText from the hosting code, while editing or not, calls mEditText.setText and reaches the listener as if the user had typed it. Before the first tap the same call is silent. So whether a caller's own setText echoes back depends only on whether the user has ever tapped the field. That is an accident, not a contract.

I want the listener to hear typing while the user edits, and one notification per real commit, and nothing else. For the comparison, I compare newString against the committed text with null treated as "". A never-set field and an empty field then mean the same thing to the edit check. getText keeps returning null until something is actually set, because no commit happens when nothing changed. I also pass newString to setText instead of reading the EditText a second time. It is the same value, and this way the code that compares, commits and reports all works on one string.

For the notifications, I see two tools and use both, because each covers a case the other misses. First, on focus loss the handler removes the watcher and clears mTextWatcher before it commits. Typing ends when editing ends, and the watcher should not outlive that. This also makes a caller's setText silent at rest, no matter how many taps came before. The existing null check in the click handler already copes with mTextWatcher being null, so the next tap simply attaches a fresh one. Second, a caller may call setText while the user is in edit mode, and the watcher is attached then. For that case I add a boolean, set only for the duration of the mEditText.setText call inside setText. afterTextChanged returns early when it is set. I reset the flag in a finally block so a throwing setText cannot leave the watcher muted. The try/finally uses the brace style of the constructor's TypedArray block.

I also considered attaching a single watcher once in the constructor instead of per tap. That looks tidier, but the watcher would then be live before any tap ever happens. The EditText's own state restoration goes through setText, so restoring the view would probably notify the listener with restored text, which it never does today. Keeping the per-tap lifecycle and ending it on focus loss avoids that.

Several edge cases follow. Suppose mText is null, the user types "x" and then deletes it. The listener hears "x" and then "" while typing. On focus loss newString is "", which equals the normalised committed value, so nothing commits, the source stays, and getText is still null. The last in-progress report was "", which matches the visible state. Now suppose mText is "abc" and the user clears the field. newString is "", the committed value is "abc", the change commits, and the listener hears "" exactly once at commit. The hint comes back through displayText as before. If a caller calls setText while the user is editing, the EditText and the display update but the listener hears nothing, which matches how the field behaves when it is not being edited. setHint only touches the hint, so it is unaffected.

The caller-visible differences are these. The first focus loss on an untouched field no longer commits, reports or overwrites the source. A commit produces one notification instead of two. setText never notifies the listener. In-progress notifications during typing are unchanged. The comments that describe the old behaviour have to change too: the one above the comparison, the one in setText, and the getText comment that speaks of a first commit always happening.

A test should pin these down. Register a listener that counts calls and set a source. Tap, then clear focus without typing. Expect no calls, the same source and a null getText. Tap, type one character and clear focus. Expect one call while typing, one at commit, and the application label as source. Call setText both before and after a tap, and both during and outside editing, and expect no calls at all. Finally, tap twice and type, and expect exactly one report per keystroke.

@@ -40,6 +40,8 @@
   private SourcedEditTextListener mListener;
   private String mText;
   private TextWatcher mTextWatcher;
+  // True while setText is writing into the EditText, so the watcher does not mistake it for typing.
+  private boolean mSettingText;
   private static String APPLICATION_SOURCE;
   
   public SourcedEditText(Context context, AttributeSet attrs) {
@@ -101,10 +103,18 @@
               // update the textview with our new text
               String newString = mEditText.getText().toString();
               
-              // mText starts as null, so the first focus loss always commits: with mText null and
-              // an empty field, "".equals(null) is false and "" is committed and reported.
-              if (!newString.equals(mText)) {
-                setText(mEditText.getText().toString());
+              // Typing is over, so stop reporting keystrokes before committing; the next tap
+              // attaches a fresh watcher.
+              if (mTextWatcher != null) {
+                mEditText.removeTextChangedListener(mTextWatcher);
+                mTextWatcher = null;
+              }
+              
+              // A field that was never set counts as empty, so leaving it empty is not a change
+              // and neither commits, replaces the source nor notifies the listener.
+              String committed = mText == null ? "" : mText;
+              if (!newString.equals(committed)) {
+                setText(newString);
                 // A committed user edit is marked as coming from the application, replacing
                 // whatever source was set before.
                 setSource(APPLICATION_SOURCE);
@@ -141,6 +151,11 @@
           @Override
           public void afterTextChanged(Editable text) {
             
+            // Changes written by setText are not typing and are not reported.
+            if (mSettingText) {
+              return;
+            }
+            
             // These calls carry the in-progress text; mText and getText change only when focus is
             // lost.
             if (mListener != null && text != null) {
@@ -165,14 +180,23 @@
   
   public String getText() {
     // Returns the committed text, not what is in the EditText during editing; null until setText
-    // is called or a first commit happens.
+    // is called or the user commits a change.
     return mText;
   }
   
   public void setText(String text) {
     mText = text;
-    // Keeps the EditText in step so the next tap starts editing from the committed value.
-    mEditText.setText(text);
+    // Keeps the EditText in step so the next tap starts editing from the committed value. This is
+    // not typing, so the watcher ignores it and the listener is not notified.
+    mSettingText = true;
+    try
+    {
+      mEditText.setText(text);
+    }
+    finally
+    {
+      mSettingText = false;
+    }
     displayText();
   }
 
